Each history entry carries a creation timestamp and a district id, but unlike every other entry field they can only be read by touching the public fields directly. Adapter and activity code that sticks to getters cannot show when a record was created or match it to a district by id. Both values should be readable and settable the same way as the other entry fields.

The class maps one history entry, and the same class also wraps the list response. For the entry fields id, user_id, date_time, blood_bank, comments and district there is a getter and setter pair in the file's underscore style, such as getUser_id and setDate_time. The two remaining entry fields, created_at and district_id, have only their public @JsonProperty fields. A comment says as much: Jackson binds them through the annotated fields and there are no accessors. Callers such as the history list adapter read entries through getters like getBlood_bank, getDistrict and getDate_time. With that style there is no clean way to get at the creation time or the district id, so any screen that wants them has to break pattern and reach into the fields.

The fix is the missing accessor pairs: getCreated_at, setCreated_at, getDistrict_id and setDistrict_id, named to match getUser_id and getDate_time. I prefer this to making the fields private, which would be tidier but could break any code that already reads them directly. I also prefer it to adding converted helpers, such as a parsed date or an integer district id. The adapter already parses date_time itself, and the server sends both values as strings. Returning them as they arrive keeps this class a plain mapping and leaves formatting to the views.

Jackson is the main thing to check. The fields are annotated @JsonProperty("created_at") and @JsonProperty("district_id"). Jackson derives the same names, created_at and district_id, from getCreated_at and getDistrict_id, so each field, getter and setter merge into one logical property. That is how user_id and date_time already behave next to their fields. Deserialization therefore binds exactly as before, and serializing an instance still produces one created_at key and one district_id key, not duplicates. No JSON names change, so nothing the server depends on moves. The comment above the fields becomes false once accessors exist, so I reword it to say the fields are bound by Jackson and exposed through accessors like the other entry fields.

For example, take an entry with "created_at":"2019-01-05 10:00:00" and "district_id":"7". Today both values land in the public fields and the only way to read them is historyModel.created_at. Afterwards getCreated_at() returns "2019-01-05 10:00:00" and getDistrict_id() returns "7", and the fields hold the same values. An entry with neither key leaves both fields null, and the new getters return null, just as getDistrict() does for a missing district. On the outer response object these two getters also return null, because the response carries only status, status_code, message and data. That matches how getBlood_bank behaves there.

A test should deserialize an entry JSON and assert that the two new getters return the raw strings. It should also check that a setter followed by serialization emits each key once under its original name, and that a missing key yields null rather than an error. Existing callers keep compiling and behaving the same, since nothing they use changes.

@@ -25,8 +25,8 @@
 @JsonProperty("comments")
 public String  comments;
 /**
- * created_at and district_id have no accessors; Jackson binds them through these public annotated
- * fields.
+ * created_at and district_id are bound by Jackson through these public annotated fields and are
+ * exposed through accessors like the other entry fields.
  */
 @JsonProperty("created_at")
 public String  created_at;
@@ -91,6 +91,22 @@
         this.district = district;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getDistrict_id() {
+        return district_id;
+    }
+
+    public void setDistrict_id(String district_id) {
+        this.district_id = district_id;
+    }
+
 public String getMessage() {
         return message;
    }
